Products coming back from GoodsDataRepository do not reliably carry the user's local cart state. Order suggestions and alternative products never get the cart amount, comment or chosen alternative. When a list holds the same EAN more than once, only the first of those products is filled in. An empty EAN is protected from matching a cart item only in the two single-product lookups, not in lists. Every returned product with a real EAN that is in the cart should show its cart state, and products with an empty EAN should never take any. Otherwise the same product appears with different amounts in different places.

The cart state of a product is its amount, comment and alternative, and mergeWithCart is the function that copies these three values from the local cart onto products. It asks preferencesRepository for the current chain, reads the cart for that chain, and walks over the cart items. For each cart item it looks for a product with an equal EAN and writes the values into it. The products are mutated in place, so a transform that wants cart state only has to call the function on its mapped products and then return them.

I see three ways in which a product can end up with the wrong cart state, and they all belong to this one job. Two transforms never call mergeWithCart. The function itself stops at the first matching product. The rule that an empty EAN must not match lives in two callers instead of in the function. I want to solve them together, because each of them breaks the same promise: a returned product reflects the cart.

The first gap is in getOrderSuggestion and getAlternativeProducts. Both use a transform that is only productMapper.map(it), and the comments next to them say that the result carries no cart data. The file header says that most product-returning transforms do merge, so these two are the exceptions. I find nothing in the code that gives a reason for the exception. If a user already has two units of a suggested product in the cart, the returned product still holds whatever amount the mapper gave it.

The second gap is the firstOrNull call in mergeWithCart. It returns one product per cart item, so a second product with the same EAN is skipped. Take a list with the EANs "111", "222" and "111", and a cart with one item whose EAN is "111" and whose amount is 2. Under the present lines, the first product gets the amount 2, and the third keeps the amount from the mapper. Nothing in the function guarantees that EANs are unique in the list it receives, so it should not depend on that.

The third gap concerns the empty EAN. getProductByEan checks response.first().ean against the empty string before merging, and getProductByEanWithInclude does the same with response.product?.ean. This shows that the code already treats an empty EAN as something that identifies no product. However, mergeWithCart has no such check, so a caller that passes a whole list gets no protection. If a list contains a product with the EAN "" and the cart contains an item with the EAN "" and the amount 3, that product receives the amount 3, although the two need not be the same product.

For the empty EAN I move the check into mergeWithCart. It first filters the incoming list down to products whose EAN is not the empty string, and it works only with those. The alternative is to repeat the condition in each transform that merges a list, but a list can mix empty and real EANs, so each caller would need a filter and not just an if. One filter in the shared function covers every caller, and the two single-product lookups can then drop their own conditions.

Directly after the filter, the function returns if no product is left. This keeps the present behaviour of getProductByEan for a product with an empty EAN, because such a product causes neither a chain lookup nor a cart read today. It also tidies up getProductByEanWithInclude. There, a null product makes response.product?.ean null, null is not equal to "", and so the cart is read today for an empty list. With the early return, that useless read goes away, and the response is the same.

For repeated EANs I replace firstOrNull with a filter followed by forEach, so each matching product is updated. With the example above, the first and the third product both get the amount 2, and "222" stays as mapped. I considered building a map from EAN to cart item and looking up each product in it. That would be faster for large carts, but the nested walk keeps the order in which cart items are applied: if the cart holds two items with the same EAN, the later one still wins, as it does now. The walk also makes no new assumption about the types of the two EAN properties.

The cost stays modest. Today the search for each cart item can stop at the first hit, while the new form always goes through the whole list of products. Both forms are bounded by the number of cart items times the number of products, which are probably small numbers for a cart and one page of results. Products that share an EAN will also share the same alternative object, since alternativeItem is assigned from cartItem.alternative without a copy. The present code already shares that object between the cart item and the product, so this is not a new kind of aliasing.

In getOrderSuggestion and getAlternativeProducts I use the form that fits the existing merging code: map the response into a value, call mergeWithCart inside runBlocking, and return the same value. The transform lambda is not evidently a suspending one, and getProductByEan already bridges to the suspend function in this way. Making the transform suspending would reach into request and probably into other repositories, which this problem does not justify. The call arguments, the emptyList() default and the rule that turns a count of zero or less into null all stay as they are.

Callers will notice a few differences. Suggestions and alternatives now show the cart amount, comment and alternative when their EAN is in the cart, and the comment or alternative that the mapper set on such a product is overwritten. It still has to be checked that no screen relies on an untouched amount in these two lists, for example to offer a fixed quantity. A product that is not in the cart keeps all its mapped values.

The signature of mergeWithCart must not change, because it is internal and not private. There are two extension functions on this class, mergeProductByEan and mergeProductsByIds, which take a product list and probably delegate to it. They keep compiling. If they do delegate, they gain the same two corrections for repeated and empty EANs, which is what the task asks for. The include part of getProductByEanWithInclude is not touched: only the main product is merged today, and I keep it that way and say so in the comment.

Several comments become false with this change and have to follow it. The header says that most transforms merge, the two list methods say that they do not, and the comments in the single-product lookups explain a condition that is no longer there. The KDoc of mergeWithCart should state the new rules: all products with a matching EAN are updated, an empty EAN is never matched, and the cart is not read when no product with a usable EAN is given.

Tests should pin the rules where they live. For mergeWithCart, one case passes "111", "222" and "111" with a cart item "111" and expects both "111" products to be filled and "222" to be unchanged. Another case passes a product with an empty EAN together with a real one, has cart items for both, and expects only the real one to change. A third passes only empty EANs and verifies that asyncReadCart is never called. For getOrderSuggestion and getAlternativeProducts, a test with a product that is in the cart should expect its amount, comment and alternative in the result. For getProductByEanWithInclude, a null product should still give a response whose product is null.

@@ -3,10 +3,10 @@
  * models to domain models, and copies locally stored cart state onto the returned products. Each
  * remote method first checks isNetworkAvailable. When that check fails, it returns a failed Result
  * wrapping a RetrofitException network error and builds no API call. Otherwise it hands the call,
- * a transform lambda and a fallback value to request. Most product-returning transforms run
+ * a transform lambda and a fallback value to request. Every product-returning transform runs
  * mergeWithCart, which reads the cart for the chain stored in preferences and writes amount,
- * comment and alternative onto products with a matching EAN, mutating them in place before they
- * are returned.
+ * comment and alternative onto all products with a matching EAN, mutating them in place before
+ * they are returned. Products with an empty EAN never take cart state.
  */
 package ua.albedor.android.data.repository
 
@@ -182,11 +182,18 @@
 
     override fun getOrderSuggestion(orderId: String, deliveryType: String?): Result<List<Product>> =
         if (isNetworkAvailable()) {
-            // The transform only maps the response and does not call mergeWithCart, so these
-            // suggestions carry no cart amount, comment or alternative from the local cart.
+            // Suggestions may already be in the local cart, so the mapped list is merged with it.
+            // A suggested product then shows the same amount, comment and alternative as it does
+            // in any other product list.
             request(
                 call = api.getOrderSuggestions(orderId, deliveryType),
-                transform = { productMapper.map(it) },
+                transform = {
+                    val result = productMapper.map(it)
+                    runBlocking {
+                        mergeWithCart(result)
+                    }
+                    result
+                },
                 default = emptyList()
             )
         } else {
@@ -253,8 +260,9 @@
         deliveryType: String?
     ): Result<List<Product>> =
         if (isNetworkAvailable()) {
-            // Alternatives are mapped without mergeWithCart, so their cart fields stay as the
-            // mapper produced them. The same null substitution applies to count.
+            // A count of zero or less is sent as null. The mapped alternatives are merged with the
+            // cart before they are returned, so an alternative that the user has already added
+            // shows its cart amount.
             request(
                 call = api.getAlternativesProducts(
                     storeId,
@@ -262,7 +270,13 @@
                     if (count <= 0) null else count,
                     deliveryType
                 ),
-                transform = { productMapper.map(it) },
+                transform = {
+                    val result = productMapper.map(it)
+                    runBlocking {
+                        mergeWithCart(result)
+                    }
+                    result
+                },
                 default = emptyList()
             )
         } else {
@@ -351,13 +365,11 @@
                 transform = {
                     if (it.product != null) {
                         val response = listOf(productMapper.map(it.product!!))
-                        // The merge is skipped only when the mapped EAN equals the empty string.
-                        // With EAN "482..." the product's cart fields are filled; with "" the
+                        // mergeWithCart ignores products with an empty EAN. With EAN "482..." the
+                        // product's cart fields are filled if it is in the cart; with "" the
                         // product is returned exactly as mapped.
-                        if(response.first().ean != "") {
-                            runBlocking {
-                                mergeWithCart(response)
-                            }
+                        runBlocking {
+                            mergeWithCart(response)
                         }
                         response
                     } else
@@ -384,14 +396,11 @@
                     it.include?.let { wrappedProductIncludeMapper.map(it) }
                 )
 
-                // Merge cart data into the loaded product card
-                if (response.product?.ean != "") {
-                    // If product is null, response.product?.ean is null, and null != "" is true,
-                    // so this block still runs. listOfNotNull then yields an empty list, and
-                    // mergeWithCart reads the cart but updates nothing.
-                    runBlocking {
-                        mergeWithCart(listOfNotNull(response.product))
-                    }
+                // Merge cart data into the loaded product card. The include part is left as mapped.
+                // If product is null, listOfNotNull yields an empty list, and mergeWithCart returns
+                // without reading the cart. The same happens for a product with an empty EAN.
+                runBlocking {
+                    mergeWithCart(listOfNotNull(response.product))
                 }
 
                 response
@@ -483,24 +492,35 @@
 
     /**
      * Mutates the given products in place and returns nothing, so callers must use the same list
-     * instances after it finishes. If no chain is stored, it returns at once and leaves every
-     * product untouched.
+     * instances after it finishes. Every product whose EAN equals that of a cart item is updated,
+     * also when several products in the list share that EAN.
+     *
+     * Products with an empty EAN are never matched and stay as they are. If the list holds no
+     * other products, or if no chain is stored, the function returns without reading the cart and
+     * leaves every product untouched.
      */
     internal suspend fun mergeWithCart(productsList: List<Product>) {
+        // An empty EAN identifies no product, so it must not match a cart item whose EAN is empty
+        // too. The check is made here so that it holds for every caller.
+        val identifiedProducts = productsList.filter { it.ean != "" }
+        if (identifiedProducts.isEmpty()) return
+
         val currentChain = preferencesRepository.getChain() ?: return
         // The cart is read per chain. A null cart or null items list means the forEach below never
         // runs.
         val cart = localCartRepository.asyncReadCart(currentChain)
         cart?.items?.forEach { cartItem ->
-            productsList.firstOrNull {
-                it.ean == cartItem.ean
-            }?.apply {
-                // cartData.amount is written through the existing cartData object, while comment
-                // and alternativeItem are assigned directly on the product.
-                cartData.amount = cartItem.amount
-                comment = cartItem.comment
-                alternativeItem = cartItem.alternative
-            }
+            // The same product can occur more than once in a list, so all matches are updated and
+            // not only the first one.
+            identifiedProducts
+                .filter { product -> product.ean == cartItem.ean }
+                .forEach { product ->
+                    // cartData.amount is written through the existing cartData object, while
+                    // comment and alternativeItem are assigned directly on the product.
+                    product.cartData.amount = cartItem.amount
+                    product.comment = cartItem.comment
+                    product.alternativeItem = cartItem.alternative
+                }
         }
     }
 
